While the config helper waits for its fragment's first start, it keeps a CPU core fully busy, draining the battery on a screen that may not open for some time. If the config arrives more than once, each result starts its own wait, registers another judge delegate and can show its own badge poster, even from an outdated config.

Waiting should cost next to nothing, and handling should follow promptly after the first start. A newer config should replace an older one whose wait or poster image is still pending, and one helper should register at most one judge delegate.

The heart of the problem is the loop in applyConfig. On a thread made by Schedulers.newThread(), it evaluates getFragment() != null && !getFragment().isFragmentFirstStartInvoked() over and over with an empty body. There is no sleep, no yield and no signal, so for as long as the fragment exists without having started, that thread runs flat out.

How long that lasts is up to the user. A fragment that is created ahead of time, for example a neighbouring page in a pager, probably stays unstarted until someone goes to it. The config response can easily arrive well before that, so the spin is likely to be an ordinary case and not a rare race.

There is a quieter weakness in the same loop. The first-start flag is presumably set by the fragment's lifecycle on the main thread, while the loop reads it from another one. Unless the flag is volatile, which still has to be checked, nothing guarantees that the spinning thread ever sees the change. Reading it on the main thread removes the question altogether.

The second half of the problem is what happens when a config arrives twice. Each call to applyConfig subscribes anew, and nothing remembers the earlier subscription. With judgeEnabled set and the fragment present, each call also builds a new JudgeLevelUpgradeDelegate and passes it to addDelegate, overwriting judgeDisplay while the earlier delegate remains registered. Both subscribers then complete when the fragment starts, and each goes on to the UI work with the config it captured.

That is worse than duplicated effort, because the older config gets an equal say. If the newer result would no longer lead to a poster, the pass for the older one can still put it up. The poster image loads asynchronously too, and the check in onResourceReady looks only at the fragment and the bitmap, so an image requested for an outdated config is shown regardless.

For the wait itself I want a check on the main looper that repeats at a modest interval. A Handler bound to Looper.getMainLooper() does this with no extra thread: a Runnable runs once straight away, and if the first start is still pending it posts itself again with a delay of 50 ms. The smallest alternative is a sleep inside the present loop, but that keeps a whole thread parked per config and leaves the cross-thread read in place. An Rx interval would also work, yet it needs care to make its first check immediate, and the Handler is easier to read here.

The cleanest answer would be a callback from the fragment at its first start. I don't rely on one, because I would have to confirm that the base fragment offers such a hook and that it still fires for a listener that registers late. Polling with the existing isFragmentFirstStartInvoked() keeps the change inside this class, and twenty cheap checks per second are negligible next to a spinning core.

For repeated configs I use a counter. applyConfig takes the next number from an AtomicInteger, and the Runnable captures it. At each run it first compares its number with the current one and simply returns if a newer config has taken a later number. The same comparison goes into onResourceReady, so an image still loading for an outdated config is dropped there. Removing the old Runnable from the Handler would cover only the wait and not the image, whereas the number covers both. It also holds if the request callback arrives off the main thread, since the counter is atomic.

The delegate needs only one more condition: it is created when judgeDisplay is still null. Later configs reuse the registered instance. If judging was disabled for the first config and enabled before the second, judgeDisplay is still null at that point, so the delegate is created then, as it should be.

Take one config arriving two seconds before the fragment starts. At present one new thread spins for those two seconds, making as many calls as the processor allows. With the new lines the check runs at about 0, 50, 100 ms and so on, roughly forty times in all, and then the handling goes ahead. The price is that handling can come up to about 50 ms after the first start, which nobody should notice. If the fragment has already started when the config arrives, the first posted run finds nothing pending and continues immediately.

Now take two configs arriving before the start, with judging enabled. At present that gives two spinning threads, two delegates and two passes through the UI work. With the new lines the configs get numbers 1 and 2. The first creates the delegate and the second finds judgeDisplay set. On its next run the first Runnable compares 1 with 2 and returns, so only the second keeps checking and only its config is acted on.

A collected fragment must still end the wait. The pending test is false when getFragment() returns null, so the Runnable stops reposting and falls through to the existing null and isAlive() check, which then does nothing. One limit stays: a fragment that never starts but remains referenced is polled for as long as it lives. Today it is spun on in the same situation, so this is far cheaper, though not fully gone. I don't stop on isAlive() being false, because it may well be false before the first start too, and that would lose legitimate work.

A config that arrives after an earlier one has been completely handled still gets its own pass, just as each result does now. Only unfinished handling is replaced. A failed request never reaches applyConfig, so it takes no number and cannot cancel a wait that is under way. The comments that speak of a background thread, and the one on how the delegate is created, have to be brought into line, and the Rx imports have no further purpose once the Handler does the waiting.

A test with a controllable main looper should pin down four things. An unstarted fragment leads to spaced checks and no UI work, and handling follows within one interval once the flag flips. Two configs before the start lead to one addDelegate call and one pass, using the second config. An image that becomes ready after a newer config has arrived opens no dialog for the older one. A fragment reference that has been cleared leaves nothing more queued on the Handler.

@@ -1,18 +1,19 @@
 /*
  * Loads the competition configuration once and spreads it across the app. requestConfig sends the
  * request. A non-null result is posted on the EventBus, its switches are copied into the
- * JudgeStateHelper singleton, and applyConfig runs. applyConfig waits on a background thread until
- * the fragment has had its first start. It then switches to the main thread and either shows the
- * judge badge poster or asks the judge delegate to load. The fragment is held weakly, so every
- * step re-checks getFragment() for null before touching it.
+ * JudgeStateHelper singleton, and applyConfig runs. applyConfig checks on the main thread, at a
+ * fixed interval, whether the fragment has had its first start. Once it has, applyConfig either
+ * shows the judge badge poster or asks the judge delegate to load. A newer config takes over from
+ * an older one that is still being handled. The fragment is held weakly, so every step re-checks
+ * getFragment() for null before touching it.
  */
 package com.zaltatro.ktv.android.match.helper;
 
-import rx.Observable;
-import rx.Subscriber;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.dto.sing.match.CompetitionConfig;
 import com.zaltatro.dto.sing.match.JudgeInfo;
@@ -26,9 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 比赛活动的详细配置
@@ -36,6 +35,19 @@
  */
 
 public class CompetitionConfigHelper {
+    /**
+     * Pause between two checks for the fragment's first start. It is also the longest the
+     * handling normally lags behind that start.
+     */
+    private static final long FIRST_START_CHECK_INTERVAL_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the config that arrived last. Work begun for a lower number is outdated and must
+     * not touch the UI any more.
+     */
+    private final AtomicInteger configSequence = new AtomicInteger();
+
     private Context context;
     /**
      * Cleared once the fragment is garbage collected, after which getFragment() returns null and
@@ -73,6 +85,9 @@
     /**
      * A failed request is ignored, so no event is posted and no switch in JudgeStateHelper
      * changes.
+     *
+     * May be called again. A newer config then replaces an older one that still waits for the
+     * fragment's first start or for the poster image.
      */
     public void requestConfig() {
         configRequest.request(new CompetitionConfigRequest.CompetitionConfigCallback() {
@@ -109,28 +124,32 @@
     }
 
     private void applyConfig(final CompetitionConfig config) {
-        // The delegate is created only here, so judgeDisplay stays null when judging is disabled
-        // or the fragment is already gone.
-        if (judgeEnabled && getFragment() != null) {
+        // Numbers follow the order of arrival. The wait and the poster below go on only while
+        // this config is still the latest one.
+        final int sequence = configSequence.incrementAndGet();
+
+        // The delegate is created only here and at most once; a later config reuses it.
+        // judgeDisplay stays null while judging is disabled or if the fragment is already gone.
+        if (judgeEnabled && judgeDisplay == null && getFragment() != null) {
             judgeDisplay = new JudgeLevelUpgradeDelegate(getFragment(), context);
             getFragment().addDelegate(judgeDisplay);
         }
 
         // 等待Fragment首次启动后再在主线程处理
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        mainHandler.post(new Runnable() {
             @Override
-            public void call(Subscriber<? super Object> s) {
-                // Polls until the fragment is either collected or reports its first start; a
-                // collected fragment also ends the wait so the subscriber still completes.
-                while (getFragment() != null && !getFragment().isFragmentFirstStartInvoked()) {
-
-                }
-                s.onNext(null);
-                s.onCompleted();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
+            public void run() {
+                // A newer config runs its own wait, so this one ends here.
+                if (!isLatestConfig(sequence)) {
+                    return;
+                }
+                // Checks again later instead of blocking; a collected fragment is no longer
+                // pending, so it ends the wait as well.
+                if (isFirstStartPending()) {
+                    mainHandler.postDelayed(this, FIRST_START_CHECK_INTERVAL_MS);
+                    return;
+                }
+
                 // The fragment may have died during the wait, so it is checked again on the main
                 // thread before any UI work.
                 if (getFragment() != null && getFragment().isAlive()) {
@@ -146,9 +165,11 @@
                                 }
 
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                    // The image loads asynchronously, so the fragment and the
-                                    // bitmap are checked again before the dialog is shown.
-                                    if (getFragment() != null && getFragment().isAlive() && resource != null && !resource.isRecycled()) {
+                                    // The image loads asynchronously, so the config, the fragment
+                                    // and the bitmap are checked again before the dialog is shown.
+                                    // An outdated config leaves the poster to the newer one.
+                                    if (isLatestConfig(sequence) && getFragment() != null && getFragment().isAlive()
+                                            && resource != null && !resource.isRecycled()) {
                                         new JudgeBadgeDialog(context).showWithPhoto(resource);
                                     }
                                 }
@@ -162,16 +183,23 @@
                     }
                 }
             }
-
-            @Override
-            public void onNext(Object t) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
         });
     }
 
+    /**
+     * True as long as no newer config has arrived since the one with the given number.
+     */
+    private boolean isLatestConfig(int sequence) {
+        return sequence == configSequence.get();
+    }
+
+    /**
+     * True while the fragment still exists but has not had its first start. Called on the main
+     * thread only.
+     */
+    private boolean isFirstStartPending() {
+        KtvBaseFragment fragment = getFragment();
+        return fragment != null && !fragment.isFragmentFirstStartInvoked();
+    }
+
 }
